When the picture viewer is recreated while open, for example after a rotation, it loses track of what happened before. Pictures deleted earlier come back in the list, even though the restored pages no longer show them. Delete and save can then act on a different picture from the one on screen, and pressing back returns deleted pictures to the caller. Save also keeps saying the image is still loading, because restored pages are never registered. After recreation, the viewer should keep the list as it stood and still find the page on screen.

The viewer keeps its state in two places that do not survive recreation together. The first is the `urls` list. onCreate always rebuilds it from the intent extras, either by splitting the comma-separated "urls" string or by reading the serialized EXTRA_IMAGE_URLS list. A successful deleteImage or deleteCompanyImage only removes the item from that in-memory list. The intent is never updated. When the activity is destroyed and recreated, the new instance reads the original extras again and gets the full list from before any deletion. The only thing carried across is STATE_POSITION, the current page index.

The pager does not start from scratch, though. The adapter is a FragmentStatePagerAdapter, and after recreation the FragmentManager probably restores the page fragments that existed before, each with the URL it was created with. So the restored pages reflect the list after the deletions, while `urls` reflects the list before them. Every index-based lookup in the activity then reads the wrong entry. The delete handlers and the save handler's file name use `urls.get(mPager.getCurrentItem())`, and the indicator count and the "picList" result on back also come from `urls`.

Here is a concrete case in company mode. Start with [A, B, C], delete B, and the list is [A, C] on page 1 showing C. Rotate the device. Today `urls` becomes [A, B, C] again, the saved position is 1, and the page on screen is probably the restored fragment for C. Confirming delete sends B's id and companyId, a picture that is already gone. Confirming save shows the wait toast, because the restored fragment for C is not in `hashmaps`. Pressing back hands the caller [A, B, C] as "picList", so the caller believes B still exists. With the list kept in the saved state, `urls` comes back as [A, C], position 1 is C, and all of these act on C.

The second piece of state is `hashmaps`. It maps a position to the fragment for that page, and the save handler looks up the fragment there to reach its loaded bitmap. Today the only place that fills it is getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After recreation the restored fragments are handed back by `super.instantiateItem` without going through getItem, so `hashmaps` in the new activity stays empty for every restored page. The save handler then finds null for the current page and shows the "please wait for the image to load" toast, however long the user waits. This lasts until that page happens to be rebuilt, for instance after a deletion forces POSITION_NONE.

The map also only ever grows. When a page scrolls far enough away to be destroyed, its entry still points at the dead fragment. It stays there until a later getItem overwrites that position. Its current field comment openly says no entry is ever removed. This works today by accident, because the current page is always live. But the map describes something it does not track.

For the list, the natural fix is to write `urls` into the saved Bundle next to STATE_POSITION and prefer it in onCreate over both extras. The list is already passed around as a Serializable: it arrives through getSerializableExtra and leaves through putExtra("picList", urls). So its items can go into the Bundle with putSerializable without any new type work. I considered an alternative. I could rewrite the intent extras on every deletion with setIntent, so that onCreate would pick up the new list by itself. That would have to handle both extra shapes. It would also leave the comma-separated string and the serialized list able to disagree, and it misuses the intent as storage. A separate saved-state key is simpler and matches how the page index is already kept.

The restore has to happen before the adapter is built, because ImagePagerAdapter takes the list by reference in its constructor and every page fragment gets the same object through newInstance. So the saved list gets its own branch at the top of the existing if/else in onCreate. When savedInstanceState holds the new key, that list wins. Otherwise the two existing branches run unchanged, so a fresh launch from either caller behaves exactly as it does now. I use containsKey rather than a null check on the value. A list that was null before recreation then comes back null, which is what the extras would have given anyway, and the adapter already treats a null list as zero pages.

For the fragments, I move the registration from getItem to an override of instantiateItem. It calls super and records whatever fragment super returns, whether that fragment is new from getItem or restored by the FragmentManager. A matching destroyItem override removes the entry, but only when the map still holds that very object for the position. The identity check matters because of how notifyDataSetChanged interacts with POSITION_NONE. The pager destroys the old page objects and then instantiates new ones for the same positions, and a destroyItem must never drop a newer fragment that already sits in that slot. Doing the bookkeeping in getItem as well would add nothing once instantiateItem covers every path, so the `hashmaps.put` there goes away.

These overrides need ViewGroup, which is not imported yet, so that import is part of the work. The `instanceof ImageDetailFragment` check in instantiateItem is defensive. This adapter only ever creates ImageDetailFragment, but the restored fragment comes back typed as Object. The save handler still reads `hashmaps.get(mPager.getCurrentItem())` exactly as before, so the map's key and value types stay as they are.

Several comments become false and need fixing. The header says the adapter records each "created" fragment, and now it records each live one, new or restored. The `hashmaps` field says getItem overwrites entries and none is ever removed, and both parts change. The onCreate comment says the comma-separated string wins, which now holds only when no saved list exists. The `urls` field comment gets a sentence saying it also lives in the saved state. Nothing about the "picList" result changes except that it is now correct after recreation.

Some edge cases still need thought. If the user deletes the last picture through deleteImage, the activity finishes, so nothing is saved for that path. If the list is empty in company mode and the activity is recreated, an empty list is restored, which matches what the pager showed. A very long picture list makes the saved Bundle larger. But it is the same list that already travels in the intent, so no new size limit comes into play. The indicator text set in onCreate still starts at 1 before setCurrentItem moves to the saved page, as it does today.

Another point concerns the ImageDetailFragment instances restored by the FragmentManager. They probably reload their image from their arguments. So right after a rotation the save handler may still show the wait toast briefly, but only until that page's bitmap is back, not indefinitely.

A test should rotate after a deletion in company mode and check three things. The restored viewer's count should be the shrunken one. Delete should send the id of the picture on screen. Back should return the shrunken list as "picList". A second test should rotate with an image loaded and no deletion, then confirm save. It should write the file named after the current picture instead of showing the wait toast. A fresh launch with the comma-separated extra, such as "a.jpg,b.jpg,", should still give two pages.

@@ -5,9 +5,11 @@
  * ImagePagerAdapter, and wires the delete and save buttons behind confirmation dialogs. Because
  * activity and adapter share one list, a successful delete removes the item and calls
  * notifyDataSetChanged, and POSITION_NONE makes every page rebuild. The adapter records each
- * created fragment by position in hashmaps, which the save handler reads to reach the loaded
- * bitmap. On back, or when deleteImage empties the list, the remaining list is returned as the
- * "picList" result.
+ * live fragment, whether newly created or restored by the FragmentManager, by position in
+ * hashmaps, which the save handler reads to reach the loaded bitmap. The list is kept in the
+ * saved state together with the page, so a recreated viewer keeps the pictures as they stood
+ * after any deletions. On back, or when deleteImage empties the list, the remaining list is
+ * returned as the "picList" result.
  */
 package com.meldevo.usercenter.photo;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldevo.common.bean.company.EditCompanyPicRequest;
@@ -50,11 +53,17 @@
      * Bundle key for the current page; a restored value replaces the index taken from the intent.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for the picture list; a restored value replaces the list built from the intent
+     * extras, so deletions made before recreation are not undone.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
      * Shared by reference with the adapter and with every page fragment, so removals here change
-     * what the pager shows.
+     * what the pager shows. It is also written to the saved state, so removals survive
+     * recreation.
      */
     private ArrayList<UserPicListItem> urls;
 
@@ -82,8 +91,9 @@
     private boolean isCompany;
 
     /**
-     * Maps page position to the fragment created for it; getItem overwrites entries when a page is
-     * rebuilt, and no entry is ever removed.
+     * Maps page position to the live fragment for it. The adapter's instantiateItem records both
+     * new fragments and ones restored after recreation, and destroyItem removes the entry when
+     * that page goes away.
      */
     HashMap<Integer, ImageDetailFragment> hashmaps = new HashMap<Integer, ImageDetailFragment>();
 
@@ -100,10 +110,16 @@
         mHttpProxy=new HttpProxy(this);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 
-        // The comma-separated "urls" string wins over the serialized list; each piece fills both
-        // picUrl and picFilePath, so getItem works whichever field it reads. Example:
-        // "a.jpg,b.jpg," gives two items, since split drops trailing empty strings.
-        if(getIntent().getStringExtra("urls")==null){
+        // After recreation the list saved in onSaveInstanceState wins over both extras: it holds
+        // the pictures as they stood after any deletions, which is also what the pages restored
+        // by the FragmentManager show. Otherwise the comma-separated "urls" string wins over the
+        // serialized list; each piece fills both picUrl and picFilePath, so getItem works
+        // whichever field it reads. Example: "a.jpg,b.jpg," gives two items, since split drops
+        // trailing empty strings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            // Null when the list was null before recreation, as with no extras at all.
+            urls = (ArrayList<UserPicListItem>) savedInstanceState.getSerializable(STATE_URLS);
+        } else if(getIntent().getStringExtra("urls")==null){
             // Null when neither extra is given, in which case the adapter reports zero pages.
             urls = (ArrayList<UserPicListItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         }else {
@@ -347,6 +363,9 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can return to the same page after recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The list is saved too, so that pictures deleted in this session stay deleted after
+        // recreation and the saved page index still refers to the same picture.
+        outState.putSerializable(STATE_URLS, urls);
     }
 
     /**
@@ -398,10 +417,30 @@
 
             // Each fragment also receives the whole shared list, not only its own URL.
             ImageDetailFragment imagefrgment = ImageDetailFragment.newInstance(url, urls);
-            // Recorded so the save handler can find this fragment's bitmap by the pager's current
-            // index.
-            hashmaps.put(position, imagefrgment);
             return imagefrgment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either a fragment restored by the FragmentManager after recreation or
+            // a new one from getItem. Recording it here covers both, so the save handler can find
+            // the bitmap by the pager's current index even for restored pages, which never pass
+            // through getItem.
+            Object fragment = super.instantiateItem(container, position);
+            if (fragment instanceof ImageDetailFragment) {
+                hashmaps.put(position, (ImageDetailFragment) fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the entry for this very fragment is dropped, so a newer fragment already
+            // recorded for the same position is kept.
+            if (hashmaps.get(position) == object) {
+                hashmaps.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
